The turn-on-passcode screen's two buttons each get their own debounced click listener. Debouncing therefore stops repeat taps on one button but probably not a tap on turn-on followed quickly by a tap on back, or the reverse. Both actions then run together. On a phone the passcode screen is pushed and immediately popped again, after the back stack has already been emptied. On a tablet the host screen goes back while the passcode activity opens, so its result has nowhere sensible to return. A quick tap on one button should also block the other for the same debounce window.

Today the binding constructor looks up the turn-on button and the back arrow and gives each one a fresh anonymous DebouncedClickListener. The turn-on listener branches on DeviceUtils.isTablet. On a tablet it launches InputPasscodeActivity through target.passCodeLauncher and overrides the pending transition. On a phone it pops the whole fragment back stack inclusively, clears baseActivity.backStackTags and adds InputPassCodeFragment with slide animations. The back listener calls target.requireActivity().onBackPressed().

The weakness is that the two buttons never share a listener object. Whatever state a debounced listener keeps to swallow quick repeat taps probably lives in that instance, so it only guards its own view. A tap on back shortly after a tap on turn-on is the first tap its own listener has seen, and it goes through. The debounce looks like it protects the screen from hurried input, but it only protects each button from itself.

The results are not harmless. Say the user taps turn-on and, a moment later and well inside the debounce window, taps back. On a phone the first tap queues popBackStack(null, POP_BACK_STACK_INCLUSIVE), clears backStackTags and queues the add of InputPassCodeFragment. The second tap's onBackPressed probably runs the pending transactions and then pops the fragment that was just added. The back stack and the activity's tag list end up empty, and the user never sees the passcode screen. On a tablet the first tap starts InputPasscodeActivity. The back tap then makes the host activity handle back at the same moment, so the fragment that owns passCodeLauncher may already be gone when the result arrives. The same holds in the other order: back first, then turn-on on a fragment that is already on its way out, where requireContext can throw.

With the change, both buttons carry the very same listener instance. The first tap on either button opens the debounce window, and any tap inside it is swallowed, whichever button it lands on. In the first example, turn-on then back, only the turn-on action runs and the passcode screen stays. A single tap on either button, or taps spaced beyond the window, behave exactly as now.

To dispatch from one listener, onDebouncedClick compares v.getId() against R.id.btn_turn_on_applock and R.id.iv_back with an if/else chain. I avoid a switch because resource ids are not compile-time constants in library modules, and an if/else works in either setting. I also compare ids rather than checking v against turnOnApplockView or backView. Those fields are public and are nulled in unbind, and an id check does not care about that ordering.

The branch bodies move into two private static helpers, clickInputPassCode and onBackClicked. Each takes the fragment as a parameter, just as the anonymous classes captured the final constructor parameter, so the helpers touch no instance state. The names match the method names already given in the findRequiredView descriptions. The helper bodies are the present logic unchanged: the same isTablet check, the same intent with request value 0, the same overridePendingTransition arguments, the same back-stack clearing, the same null check on baseActivity and the same four animations. Only the indentation moves.

The listener is kept in a private final field rather than a local. That makes it explicit that the binding owns one instance for both views, and it would allow a later check that both views still hold it. It is private, so nothing outside sees a new name. The public fields target, turnOnApplockView and backView keep their names and meaning, and the constructor signature does not change.

I considered a shared "navigation in progress" flag that blocks every click once turn-on has fired. On a phone the fragment is being popped anyway, so that would be harmless there. On a tablet the fragment stays under the launched activity, and the flag would have to be reset when the result comes back. That callback lives in the fragment, not in this binding, so this binding cannot reset it. Sharing the existing debounce solves the real race with the mechanism already in use and leaves later, deliberate taps alone.

unbind still sets the listener to null on both views before dropping the references, so the captured fragment is released as before. Its comment speaks of "anonymous listeners" in the plural and needs rewording for a single shared listener. The file's header comment says the buttons are wired "with debounced listeners", so it also needs to say that one listener now serves both and that a tap on one holds off the other. A second unbind still throws, and flHeader is still cleared first.

A test should bind against a view tree containing both ids and check that both views report the same click listener. It should then fire a click on the turn-on view and at once a click on the back view, and confirm that only the turn-on path runs: on a phone-sized configuration InputPassCodeFragment ends up on the back stack, and onBackPressed is not called. It should also confirm that a single back click still reaches onBackPressed, and that after unbind both views have no listener.

@@ -1,6 +1,7 @@
 /*
  * Connects TurnOnPassCodeFragment's layout to its fields and click handling: it looks up the
- * header and wires the turn-on and back buttons with debounced listeners. On a tablet, the turn-on
+ * header and wires the turn-on and back buttons through one shared debounced listener, so a tap on
+ * either button also holds off a quick tap on the other. On a tablet, the turn-on
  * button starts InputPasscodeActivity through the fragment's passCodeLauncher, so the result comes
  * back to that launcher's callback. On a phone, it empties the activity's back stack and then adds
  * InputPassCodeFragment. unbind undoes every reference and listener set here.
@@ -37,6 +38,11 @@
 
   public View backView;
 
+  /**
+   * A single listener serves both buttons so that one debounce window covers them together.
+   */
+  private final DebouncedClickListener clickListener;
+
   @UiThread
   public TurnOnPassCodeFragment_ViewBinding(final TurnOnPassCodeFragment target, View source) {
     this.target = target;
@@ -45,42 +51,53 @@
     // Both required lookups throw if the layout lacks the id, so a missing view fails here rather
     // than later.
     target.flHeader = Utils.findRequiredViewAsType(source, R.id.fl_header, "field 'flHeader'", FrameLayout.class);
+    // Resource ids are compared with if/else rather than a switch, since they need not be
+    // compile-time constants.
+    clickListener = new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_turn_on_applock) {
+          clickInputPassCode(target);
+        } else if (id == R.id.iv_back) {
+          onBackClicked(target);
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.btn_turn_on_applock, "method 'clickInputPassCode'");
     turnOnApplockView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        if (DeviceUtils.isTablet(target.requireContext())) {
-          Intent intent = InputPasscodeActivity.newIntent(target.requireContext(), 0);
-          target.passCodeLauncher.launch(intent);
-          // Called right after launch so the new activity slides in from the bottom while the
-          // current one has no exit animation.
-          target.requireActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
-        } else {
-          InputPassCodeFragment inputPassCodeFragment = InputPassCodeFragment.newInstance(0, false);
-          BaseActivity activity = target.baseActivity;
-          if (activity != null) {
-            // Clear the whole back stack before showing the passcode screen
-            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The activity's own tag list is cleared as well, keeping it in step with the emptied
-            // fragment back stack.
-            activity.backStackTags.clear();
-            activity.addFragment(inputPassCodeFragment, true, R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
-          }
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        // The back arrow defers to the activity's normal back handling instead of popping a
-        // fragment directly.
-        target.requireActivity().onBackPressed();
+    view.setOnClickListener(clickListener);
+  }
+
+  private static void clickInputPassCode(TurnOnPassCodeFragment target) {
+    if (DeviceUtils.isTablet(target.requireContext())) {
+      Intent intent = InputPasscodeActivity.newIntent(target.requireContext(), 0);
+      target.passCodeLauncher.launch(intent);
+      // Called right after launch so the new activity slides in from the bottom while the
+      // current one has no exit animation.
+      target.requireActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+    } else {
+      InputPassCodeFragment inputPassCodeFragment = InputPassCodeFragment.newInstance(0, false);
+      BaseActivity activity = target.baseActivity;
+      if (activity != null) {
+        // Clear the whole back stack before showing the passcode screen
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The activity's own tag list is cleared as well, keeping it in step with the emptied
+        // fragment back stack.
+        activity.backStackTags.clear();
+        activity.addFragment(inputPassCodeFragment, true, R.anim.slide_in_right, R.anim.slide_out_left,
+            R.anim.slide_in_left, R.anim.slide_out_right);
       }
-    });
+    }
+  }
+
+  private static void onBackClicked(TurnOnPassCodeFragment target) {
+    // The back arrow defers to the activity's normal back handling instead of popping a
+    // fragment directly.
+    target.requireActivity().onBackPressed();
   }
 
   @Override
@@ -93,8 +110,8 @@
 
     target.flHeader = null;
 
-    // The anonymous listeners capture target, so they are detached before the view references are
-    // dropped.
+    // The shared listener captures target, so it is detached from both views before the view
+    // references are dropped.
     turnOnApplockView.setOnClickListener(null);
     turnOnApplockView = null;
     backView.setOnClickListener(null);
